The login tests never try to log in without ticking the privacy-consent checkbox. The form helper always ticks it, so nothing would catch a login screen that lets correct credentials through without consent. I want a case showing that valid credentials without consent start nothing and leave no session behind. It should also show that ticking the box on the same screen then logs in normally.

Right now `submit` fills in the phone and password fields and calls `a.yinsicheckbox.setChecked(true)` before it clicks login and idles. Every test except `smsCodeForUnknownPhoneLeadsToRegister` drives the form through this helper, directly or through `passwordLogin`. So every test that submits does so with consent already given. The checkbox is part of the login form, yet its unticked state is never exercised. If the consent gate broke, no test would fail.

I want the consent state to be a parameter of the form helper instead of being fixed. The cleanest way is a four-argument `submit` that takes a boolean and passes it to `setChecked`. The existing three-argument `submit` becomes a one-line delegate that passes `true`. That keeps every current call and its behaviour unchanged. A separate test that set the text fields and clicked login by hand would be simpler, but it would copy the helper's body and skip the `idle()` that makes toasts and started activities ready to assert. The helper's doc comment says it "always ticks consent". I reword it for the three-argument form and give the new overload a comment of its own.

The new test submits `DRIVER` with `secret1` and consent `false`. I deliberately use credentials that `passwordLogin` accepts, so only the missing consent can explain a refusal. With consent unticked, `startedClass(a)` must return null, `username` must still read as "" and `access_token` must be null. On the same screen I then submit again with consent `true`. The result must be a `MainActivity` with the driver tabs "首页", "领活", "发布", "信息大厅", "我的", and `username` must equal `DRIVER`. This mirrors the reuse pattern in `logsInWithSmsCode`, where a failed submit is checked with `startedClass` before `next(a)` is cast to `MainActivity`. Because `getNextStartedActivity` consumes the recorded intent, the null check cannot hide an intent from the later `next` call.

I do not assert a toast text for the refused attempt. The message the screen shows when consent is missing does not appear anywhere in these tests. Guessing it would pin an unverified string. The app may also respond with a dialog rather than a toast, so checking that nothing started and nothing was stored is the robust contract.

For example, today the call `submit(a, DRIVER, "secret1")` always ticks the box, and it leads to `MainActivity` with `username` equal to "13800000003". With the new helper, `submit(a, DRIVER, "secret1", false)` should start nothing, and `username` should stay "". The follow-up `submit(a, DRIVER, "secret1", true)` behaves exactly like today's three-argument call. All existing tests keep their current behaviour because the old signature still passes `true`.

@@ -65,13 +65,21 @@
     }
 
     /**
-     * Always ticks consent and calls idle() after the click so that toasts and started activities
-     * are ready to assert. The same screen can be submitted several times in one test.
+     * Ticks consent and calls idle() after the click so that toasts and started activities are
+     * ready to assert. The same screen can be submitted several times in one test.
      */
     private void submit(LoginActivity a, String phone, String secret) {
+        submit(a, phone, secret, true);
+    }
+
+    /**
+     * Like submit above, but sets the consent checkbox to the given state, so a test can try to
+     * log in without agreeing to the privacy terms.
+     */
+    private void submit(LoginActivity a, String phone, String secret, boolean consent) {
         ((EditText) a.findViewById(R.id.phone)).setText(phone);
         ((EditText) a.findViewById(R.id.password)).setText(secret);
-        a.yinsicheckbox.setChecked(true);
+        a.yinsicheckbox.setChecked(consent);
         a.findViewById(R.id.login).performClick();
         idle();
     }
@@ -142,6 +150,20 @@
         submit(a, "13900000000", "secret1");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(RegisterActivity.class.getName(), startedClass(a));
+    }
+
+    @Test
+    public void passwordLoginNeedsConsent() {
+        LoginActivity a = loginScreen();
+        // Valid credentials without the consent box ticked must start nothing and store no
+        // session. Ticking it on the same screen then logs in as usual.
+        submit(a, DRIVER, "secret1", false);
+        assertNull(startedClass(a));
+        assertEquals("", prefs.getString("username", ""));
+        assertNull(prefs.getString("access_token", null));
+        submit(a, DRIVER, "secret1", true);
+        assertTabs((MainActivity) next(a), "首页", "领活", "发布", "信息大厅", "我的");
+        assertEquals(DRIVER, prefs.getString("username", ""));
     }
 
     @Test
